The resource interface can list control units, but nothing goes further down from one. No query takes a control unit ID, so a client cannot ask which cameras, regions or child control units belong to a control unit it has just received. A client that wants to show a resource tree rooted at control units has to guess how they relate to regions. Add queries that list a given control unit's cameras, regions and child control units, with the same paging and result-list style as the existing ones. Adapters that do not support this yet must keep compiling and simply report failure.

The interface describes what every VMS adapter offers for resource lookup. Each query takes a session ID, one or two identifiers, the paging values and a caller-supplied list to fill, and it returns a boolean for success. Cameras can be listed by area, by region or by a type/camera ID pair. Regions can be listed by region ID and code, or as a tree. Control units can be listed with queryControlUnits, whose parameters are regionId_ and region_Code_.

The gap shows up as soon as a caller holds a ControlUnitInfo. Not one method accepts a control unit identifier. A caller who wants to expand a control unit node cannot ask for its cameras, its regions or its nested control units. The only way is to go through region identifiers and hope they line up with the control unit. For a tree view whose top level comes from queryControlUnits, that is a real hole.

I want three queries, one for each kind of child: queryCamerasByControlUnit, queryRegionsByControlUnit and querySubControlUnits. Each takes the session ID, the control unit ID, pageSize, pageIndex and the matching result list (List<CameraInfo>, List<RegionInfo> or List<ControlUnitInfo>). That follows the existing methods' convention: paging first as size then index, the output list last, and a boolean result. The GIS query uses a different order with pageNo before pageSize. I follow the majority instead, so the new calls read like queryCamerasByRegion and queryRegions, which they sit next to. I place each new method beside its closest existing relative: the camera query after queryCamerasByRegion, the region query after queryRegions, and the sub control unit query after queryControlUnits.

The main design question is compatibility. This interface probably has more than one implementing adapter elsewhere in the program. Plain abstract methods would break the build for every one of them until each is updated. That is not acceptable for an optional capability. I declare the three methods as default methods whose body is just return false. False already means "query failed" in every doc comment here that describes the return value, so an adapter that has not been taught the new queries gives a result callers already handle. Default methods need Java 8 language support. That is probably available to this code base, but it still has to be checked against the build settings.

The other route the code suggests is overloading queryControlUnits or queryRegions, for example treating regionId_ as a control unit ID when a flag is set. That would change the meaning of parameters that adapters and callers already rely on. It would also hide the new capability behind an argument. Separate, clearly named methods keep the old calls untouched, and a caller can tell from the method name what is being asked.

Edge cases come down mostly to the default body. It returns false and does nothing to the supplied list. A caller that passes an empty ArrayList and calls queryCamerasByControlUnit(sessionId, "1", 20, 0, list) on an adapter that does not override it gets false and a list whose size is still 0. A caller that passes a list that already holds entries from an earlier page keeps those entries unchanged. I say this plainly in the doc comments ("失败或适配器不支持") so nobody reads false as "the control unit is empty". An adapter that does implement the query should return true with an empty list for a control unit that has no children. The contract wording leaves that room. A null controlUnitId is not given any special meaning in the interface. It is up to the implementations, just as a null regionId is today.

Two doc comments outside the new methods also need attention. The interface-level comment gets a short note that the control-unit browsing queries have default implementations returning false. That way anyone writing an adapter knows they are optional and what the fallback is. queryControlUnits gets @see links to the three new methods, so a reader who starts from it finds where to go next. No existing comment becomes false: the existing signatures, parameter names and return meanings stay exactly as they are.

Callers see the difference only as new callable methods on the interface. Every existing call compiles and behaves as before because nothing about the existing declarations changes. The imports already cover CameraInfo, RegionInfo and ControlUnitInfo, and java.util.List is already imported, so no new import is needed.

For tests, I would pin down the fallback with a minimal implementation of the interface that overrides nothing new. Each of the three methods should return false and leave a pre-filled list exactly as it was, same size and same elements. A second test should check that a concrete adapter overriding, say, querySubControlUnits actually gets called through an IVMSNetSDKResource reference. That proves the default does not shadow the override. Once adapters implement the queries for real, their own tests should cover paging, meaning that pageIndex 0 and 1 with the same pageSize return different slices, and an unknown control unit ID returning false.

Under the present lines, the only control-unit-related call is queryControlUnits(session, regionId, regionCode, 20, 0, units). A caller that holds a unit with some ID has nothing to pass that ID to. Under the new lines, querySubControlUnits(session, unitId, 20, 0, children) exists on every adapter. It returns false with children untouched until the adapter supports it, and true with the child units once it does.

@@ -10,6 +10,9 @@
 
 /**
  * VMS SDK接口ADAPTER接口
+ * <p>
+ * 按控制中心浏览资源的查询方法带有默认实现（直接返回false），
+ * 尚未支持该能力的适配器无需修改即可继续使用。
  */
 public interface IVMSNetSDKResource extends IVMSNetSDK {
 
@@ -32,6 +35,19 @@
 	boolean queryCamerasByRegion(String sessionId, String regionId, String cameraId, int pageSize, int pageIndex, List<CameraInfo> cameraInfo);
 
 	/**
+	 * 查询控制中心下的摄像头列表
+	 * @param sessionId Session ID
+	 * @param controlUnitId 控制中心ID
+	 * @param pageSize 每页个数
+	 * @param pageIndex 页码
+	 * @param cameraInfo 摄像头信息，查询结果存放于此列表
+	 * @return true：查询成功 <br> false：查询失败或适配器不支持 <br>
+	 */
+	default boolean queryCamerasByControlUnit(String sessionId, String controlUnitId, int pageSize, int pageIndex, List<CameraInfo> cameraInfo) {
+		return false;
+	}
+
+	/**
 	 * 查询区域树 <br>
 	 * true：查询成功
 	 * false：查询失败
@@ -41,6 +57,19 @@
 	 * @param regionCode 区域编码
 	 */
 	boolean queryRegions(String sessionId, String regionId, String regionCode, int pageSize, int pageIndex, List<RegionInfo> regionInfo);
+
+	/**
+	 * 查询控制中心下的区域列表
+	 * @param sessionId Session ID
+	 * @param controlUnitId 控制中心ID
+	 * @param pageSize 每页个数
+	 * @param pageIndex 页码
+	 * @param regionInfo 区域信息，查询结果存放于此列表
+	 * @return true：查询成功 <br> false：查询失败或适配器不支持 <br>
+	 */
+	default boolean queryRegionsByControlUnit(String sessionId, String controlUnitId, int pageSize, int pageIndex, List<RegionInfo> regionInfo) {
+		return false;
+	}
 
 	/**
 	 * 查询区域
@@ -99,8 +128,24 @@
 	 * @param pageIndex 页码
 	 * @param controlUnitInfo 控制信息
 	 * @return true：查询成功 <br> false：查询失败 <br>
+	 * @see #querySubControlUnits(String, String, int, int, List)
+	 * @see #queryRegionsByControlUnit(String, String, int, int, List)
+	 * @see #queryCamerasByControlUnit(String, String, int, int, List)
 	 */
 	boolean queryControlUnits(String region_session_id, String regionId_, String region_Code_, int pageSize, int pageIndex, List<ControlUnitInfo> controlUnitInfo);
+
+	/**
+	 * 查询控制中心下的子控制中心列表
+	 * @param sessionId Session ID
+	 * @param controlUnitId 控制中心ID
+	 * @param pageSize 每页个数
+	 * @param pageIndex 页码
+	 * @param controlUnitInfo 子控制中心信息，查询结果存放于此列表
+	 * @return true：查询成功 <br> false：查询失败或适配器不支持 <br>
+	 */
+	default boolean querySubControlUnits(String sessionId, String controlUnitId, int pageSize, int pageIndex, List<ControlUnitInfo> controlUnitInfo) {
+		return false;
+	}
 
 	/**
 	 * 查询GIS摄像头信息
